Tapping crop starts work that cannot be called off. If the user then closes the screen, opens the instructions or picks another album picture, the old crop still finishes, overwrites the chosen picture and tries to open the result screen from a place the user has left. The user's latest action should win: leaving or tapping album before the result opens should silently drop the crop, and album should make crop usable again. Once the result screen opens, the upload must still complete. A failure to scale the picture should also show the usual upload-failed message instead of nothing.

The crop handler does everything after disabling the button inside one `GlobalScope.launch`. It reads the EXIF location, takes the cropped bitmap, caches it, writes both URIs to the view model, navigates to the result screen, then scales and uploads a smaller copy. The returned job is thrown away, so nothing in the fragment can stop this work once it has begun.

That is right for the second half and wrong for the first. The upload has to survive navigation, because the result screen opens while the upload is still being prepared. Everything before navigation only makes sense while the user is still waiting on the crop screen, yet it has the same unlimited lifetime.

Take a user who taps `iv_crop` and then `iv_close` while the bitmap is being written to the cache. At present `navigateUp()` runs, and a moment later the coroutine reaches its main-thread block, sets `rawImageUri` and `cropImageUri`, and calls `navigate(R.id.action_crop_to_result)`. That action belongs to a screen that has already been left, so the call probably throws, and at best it pulls the user forward to a result they walked away from. With the job cancelled in the close handler, the coroutine stops at `withContext(Dispatchers.Main)` and none of those three statements run.

The album button has a quieter version of the same problem. If the user taps `tv_album` during a crop, the finished crop replaces `rawImageUri` and navigates while the picker is being opened or used. The instruction button has it too, since its own navigation competes with the one to the result screen.

I considered simply disabling the other controls while the crop runs. That avoids the conflict but traps the user behind a slow crop, and it adds more state to restore on every way out. Letting the newer tap win is simpler and matches what the user has just asked for, so all three handlers cancel the crop before doing their own work.

So I split the work by lifetime. A `cropJob` property holds the part from the tap up to navigation. The scaling and upload move to `scaleAndUpload`, started in its own `GlobalScope.launch` from the same main-thread block that navigates. It must not be a child of `cropJob`, because navigating to the result destroys this view, which cancels `cropJob`, and a child would be cancelled along with it.

A lifecycle-bound scope would be the other obvious tool for the first half. It needs the ktx artifact of the lifecycle library, and I would have to check that the module depends on it. A plain `Job` comes from the coroutines library already imported here and costs one cancel call in `onDestroyView`.

Cancellation in coroutines is cooperative, so it is worth being exact about where it takes effect. Reading EXIF data, producing the bitmap and caching it are, as far as I can tell, ordinary blocking calls, and they run to the end even after a cancel. The crop is dropped at the next `withContext`, which refuses to run its block for a cancelled job. Every visible effect of the crop therefore has to sit inside such a block.

The failure paths do not satisfy that today. They call `ToastUtils.showShort` directly on the background thread and only afterwards switch to the main thread to enable the button. A crop that fails after the user has left would still announce an upload failure. I put the toast and the re-enabling together in `onCropFailed`, both under `withContext(Dispatchers.Main)`, so a cancelled crop says nothing while an active one behaves as before.

There is also a view access to take care of. The coroutine evaluates `iv_image` on a background thread after the EXIF read, and by then the view may have been destroyed, in which case the synthetic lookup probably yields null and the coroutine crashes. Cancelling does not help, because there is no suspension point before that line. I read `iv_image` into a local on the main thread before launching, and the coroutine takes `croppedBitmap` from that local.

Of the three handlers, only the album one needs to enable `iv_crop` again, since the user stays on this screen and a cancelled crop never runs the main-thread block in `onCropFailed`. This holds even if they back out of the picker without choosing: the earlier crop is gone, but they can tap crop again. The close and instruction handlers leave the screen, so they only cancel. `onDestroyView` covers the remaining exits, such as the system back button. There may be a short gap between that press and the view being destroyed, which is why the on-screen controls cancel explicitly instead of relying on the callback.

The scaling step has a gap of its own. When `vm.scaleImage(bitmap)` returns null, the present code hits `?: return@launch` and ends without a word, so the user sits on the result screen with no upload under way. A null from `cacheImageFile` a few lines later does show `R.string.text_upload_failed`. For the same null scaling result, `scaleAndUpload` now shows that message and returns. The rest of the upload keeps its order: the file goes into `vm.smallImageFile` before the null check, then comes the network event, then `uploadItemToRecognize` on the main thread with `PhotoFrom.ALBUM` and the same coordinates.

A late cancel is harmless. The URI writes, the navigation and the start of the upload share one main-thread block, and the click handlers run on the main thread as well, so a tap lands either wholly before that block or wholly after it. Before it, nothing is published; after it, the upload is already independent of `cropJob`. One leftover remains: a dropped crop may leave a cached file behind, which I accept because the code does not clean up cached images on its failure paths either.

Tests should hold the caching step open, tap close, instruction or album, then release it and check that neither URI changes, no navigation to the result happens and no toast appears. The album case should also check that `iv_crop` is enabled. A normal crop should check that `uploadItemToRecognize` is still called after the view is destroyed, with 0.0 for both coordinates when the picture has no location. A final case should make `scaleImage` return null and expect the failure message and no upload.

@@ -7,6 +7,7 @@
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.fragment_crop.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,12 @@
     private lateinit var vm: CoreViewModel
     val width = AppViewModel.SCREEN_WIDTH
     val height = AppViewModel.SCREEN_HEIGHT
+
+    /**
+     * The crop in progress, from the tap on iv_crop until the result screen opens. The upload that
+     * follows is not part of it, so cancelling this job never stops an upload.
+     */
+    private var cropJob: Job? = null
 
     /**
      * The order matters: vm is lateinit, and both initListeners and addSubscriptions dereference
@@ -74,9 +82,17 @@
     }
 
     private fun initListeners() {
-        iv_close.setOnClickListener { navigateUp() }
+        iv_close.setOnClickListener {
+            // Cancelled here as well as in onDestroyView, which may only run a little later.
+            cropJob?.cancel()
+            navigateUp()
+        }
         tv_album.setSingleClickListener(600L) {
             logEvent("Capture_ReChoose")
+            // Choosing another picture replaces a running crop; the user stays on this screen, so
+            // iv_crop has to work again.
+            cropJob?.cancel()
+            iv_crop.isEnabled = true
             ImagePickerUtil.selectSingleImage(
                 this,
                 object : ImagePickerUtil.OnImageSelectedListener {
@@ -89,30 +105,29 @@
         }
         iv_crop.setSingleClickListener(600L) {
             logEvent("Capture_Crop")
-            // Disabled to block repeated crops; only the two early failure paths below re-enable
-            // it, since success navigates away.
-            it.isEnabled = false
-            // GlobalScope.launch runs on Dispatchers.Default and is not tied to this fragment, so
-            // the work keeps going after navigation; view and LiveData updates are wrapped in
-            // withContext(Dispatchers.Main).
-            GlobalScope.launch {
+            // Disabled to block repeated crops; a failed crop or a tap on tv_album re-enables it,
+            // while success navigates away.
+            iv_crop.isEnabled = false
+            // Read on the main thread, since the view may be gone when the coroutine needs it.
+            val imageView = iv_image
+            // Runs on Dispatchers.Default until cancelled. Everything the user can notice is
+            // wrapped in withContext(Dispatchers.Main), which a cancelled job does not enter.
+            cropJob = GlobalScope.launch {
                 val exifInterface = ExifUtil.getExifInterface(context, vm.rawImageUri.value)
                 val latLong = exifInterface?.latLong
                 // With no location in the EXIF data, both coordinates are passed as 0.0, which the view
                 // model uploads as no location.
                 var latitude = latLong?.get(0) ?: 0.0
                 var longitude = latLong?.get(1) ?: 0.0
-                val bitmap = iv_image.croppedBitmap
+                val bitmap = imageView.croppedBitmap
                 if (bitmap == null) {
-                    ToastUtils.showShort(R.string.text_upload_failed)
-                    withContext(Dispatchers.Main) { it.isEnabled = true }
+                    onCropFailed()
                     return@launch
                 }
 
                 val rawImageFile = FileHelper.cacheImageFile(bitmap)
                 if (rawImageFile == null) {
-                    ToastUtils.showShort(R.string.text_upload_failed)
-                    withContext(Dispatchers.Main) { it.isEnabled = true }
+                    onCropFailed()
                     return@launch
                 }
                 val rawImageUri = Uri.fromFile(rawImageFile)
@@ -123,30 +138,14 @@
                     vm.rawImageUri.value = rawImageUri
                     vm.cropImageUri.value = rawImageUri
                     navigate(R.id.action_crop_to_result)
-                }
-
-                // If scaling yields null, the coroutine ends with no toast and no upload.
-                val smallImage = vm.scaleImage(bitmap) ?: return@launch
-                val scaledImageFile = FileHelper.cacheImageFile(smallImage)
-                // Stored before the null check, so the view model may hold null here.
-                vm.smallImageFile = scaledImageFile
-                LogUtils.d(TAG, "store small file to ${scaledImageFile?.path}")
-                if (scaledImageFile == null) {
-                    ToastUtils.showShort(R.string.text_upload_failed)
-                    return@launch
-                }
-
-                // The event name gets the current network type appended.
-                logEvent("Capture${NetworkUtils.getNetworkType()}")
-
-                withContext(Dispatchers.Main) {
-                    // Called on the main thread with the album source and the coordinates read
-                    // from the original image's EXIF before cropping.
-                    vm.uploadItemToRecognize(scaledImageFile, PhotoFrom.ALBUM, latitude, longitude)
+                    // Not a child of cropJob: navigating destroys this view, which cancels
+                    // cropJob, and the upload has to outlive that.
+                    GlobalScope.launch { scaleAndUpload(bitmap, latitude, longitude) }
                 }
             }
         }
         ll_instruction.setSingleClickListener(600L) {
+            cropJob?.cancel()
             navigate(R.id.action_crop_to_instruction)
         }
         if (!PersistData.get("key_has_shown_zoom_gesture", false)) {
@@ -193,6 +192,51 @@
         })
     }
 
+    /**
+     * Reports a failed crop and lets the user try again. Called from cropJob, so nothing happens
+     * here once that job has been cancelled.
+     */
+    private suspend fun onCropFailed() {
+        withContext(Dispatchers.Main) {
+            ToastUtils.showShort(R.string.text_upload_failed)
+            iv_crop.isEnabled = true
+        }
+    }
+
+    /**
+     * Scales and uploads the cropped picture. Runs after navigation, so it must not touch views.
+     */
+    private suspend fun scaleAndUpload(bitmap: Bitmap, latitude: Double, longitude: Double) {
+        val smallImage = vm.scaleImage(bitmap)
+        if (smallImage == null) {
+            ToastUtils.showShort(R.string.text_upload_failed)
+            return
+        }
+        val scaledImageFile = FileHelper.cacheImageFile(smallImage)
+        // Stored before the null check, so the view model may hold null here.
+        vm.smallImageFile = scaledImageFile
+        LogUtils.d(TAG, "store small file to ${scaledImageFile?.path}")
+        if (scaledImageFile == null) {
+            ToastUtils.showShort(R.string.text_upload_failed)
+            return
+        }
+
+        // The event name gets the current network type appended.
+        logEvent("Capture${NetworkUtils.getNetworkType()}")
+
+        withContext(Dispatchers.Main) {
+            // Called on the main thread with the album source and the coordinates read from the
+            // original image's EXIF before cropping.
+            vm.uploadItemToRecognize(scaledImageFile, PhotoFrom.ALBUM, latitude, longitude)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving the screen, including the system back button.
+        cropJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sets the flag even if the fade never finished, so the hint shows during at most one
